Paging in the MDT order data query breaks on edge input. A page number of 0 or below gives a negative row offset. A page number sent without a page size throws a NullPointerException. A very large page number can overflow into a wrong offset. Out-of-range page numbers should return the first page. A missing page size should mean no paging, so callers get predictable results instead of failures.

Today getOrderData turns a 1-based page number into a row offset in place: when pageIndex is non-null it is replaced with (pageIndex-1)*pageSize, and the result goes to the mapper together with pageSize. The check covers only pageIndex. When pageIndex is set and pageSize is null, the multiplication unboxes null and throws a NullPointerException. When pageIndex is 0 or negative, the offset comes out negative. With page 0 and size 10 the mapper gets -10, and with page -2 it gets -30. A negative value in a LIMIT/OFFSET clause is rejected by the database or behaves oddly. The arithmetic is also plain int, so a large page number times a large size wraps around to a negative or wrong offset.

I want the conversion to produce a valid offset for every input. A page number below 1 becomes the first page. A missing page size means no paging, so the offset goes to the mapper as null. That matches the case the method already supports, where a null pageIndex passes through and the mapper presumably returns all rows. The mapper probably guards its limit clause on the offset being non-null, but that still has to be checked in its statement. The multiplication runs in long and is capped to the int range, so it can no longer wrap. The negative side is clamped to 0 as well, which also covers a negative pageSize. pageSize itself still goes to the mapper exactly as received, so a caller that passes only a size sees no difference.

I am putting the conversion in a small private static helper instead of growing the inline if. The rule then has a name and its own comment, and the method body just passes the computed offset. I am not applying it to queryConsultationListCount, even though that method also receives pageIndex and pageSize. That method passes them raw on purpose, and its mapper probably interprets them differently. Changing it would alter results for callers that rely on today's values.

Some examples. Page 3 with size 10 gives an offset of 20 both before and after, and page 1 still gives 0. Page 0 with size 10 now gives 0 instead of -10. Page 5 with a null size now sends a null offset and null size instead of throwing. A null page with size 20 still sends null and 20. Page 300000000 with size 10 used to overflow to a negative offset and is now capped at Integer.MAX_VALUE, which simply yields an empty page.

The method comment has to change, because it says pageSize must be non-null when pageIndex is set, and that is no longer true. A test should pin down the helper's cases: null page, null size, page 1, page 3 with size 10, page 0, a negative page, and an overflowing product. It should also confirm that getOrderData hands the mapper the converted offset and the untouched pageSize.

@@ -60,12 +60,11 @@
     @Override
     public List<MdtOrderDataVO> getOrderData(Integer timeType, String beginTime, String endTime, String search, Integer orderType, Integer orderStatus, Integer qualified, List<Long> hosList,Integer applicationChannels, Integer pageIndex, Integer pageSize) {
         // Turns a 1-based page number into a row offset. With page 3 and size 10 the offset is
-        // (3-1)*10 = 20, and page 1 gives 0. A null pageIndex is passed through unchanged. When
-        // pageIndex is set, pageSize must be non-null, because the multiplication unboxes it.
-        if(pageIndex!=null){
-            pageIndex=(pageIndex-1)*pageSize;
-        }
-        return   consultationMdtMapper.getOrderData(timeType,beginTime,endTime,search,orderType,orderStatus,qualified,hosList,applicationChannels,pageIndex,pageSize);
+        // (3-1)*10 = 20, and page 1 gives 0; a page number below 1 is read as page 1. When
+        // pageIndex or pageSize is null the offset is null and no paging applies. pageSize itself
+        // is passed to the mapper unchanged.
+        Integer offset = toRowOffset(pageIndex, pageSize);
+        return   consultationMdtMapper.getOrderData(timeType,beginTime,endTime,search,orderType,orderStatus,qualified,hosList,applicationChannels,offset,pageSize);
     }
 
     /**
@@ -181,4 +180,17 @@
     public List<ConsultationMdtEntity> selectByViewIdList(String mdtViewId) {
         return consultationMdtMapper.selectByViewIdList(mdtViewId);
     }
+
+    /**
+     * Converts a 1-based page number into the row offset the mapper expects. A null page number
+     * or page size yields null, meaning no paging. Page numbers below 1 are treated as the first
+     * page, and the offset is kept within 0 and Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static Integer toRowOffset(Integer pageIndex, Integer pageSize) {
+        if(pageIndex==null||pageSize==null){
+            return null;
+        }
+        long offset=(long)(Math.max(pageIndex,1)-1)*pageSize;
+        return (int)Math.max(0L,Math.min(offset,(long)Integer.MAX_VALUE));
+    }
 }
